The radial transitions only have one motion: the outgoing scene is wiped away by a shrinking wedge, clockwise or counter-clockwise. There is no way to get the opposite effect, where the incoming scene is swept in by a growing wedge over the outgoing one, which is the usual pairing for a clock-wipe. Games that want this have to write their own transition from scratch.

Add clockwise and counter-clockwise radial transitions that reveal the new scene. They should be usable like the existing ones. The current two transitions must look and behave exactly as they do today.

Today `onEnter` always does the same thing. It clears a window-sized `CCRenderTexture` to opaque black and visits `outScene_` into it. It calls `hideOutShowIn()`, then builds a `CCProgressTimer` from the snapshot. The timer starts at `setPercentage(100f)` and a `CCProgressFromTo` runs it from `100f` to `0f`, followed by a `CCCallFunc` on "finish". The live in scene shows through wherever the timer no longer covers the screen. The only thing a subclass can change is `radialType()`, which `CCTransitionRadialCW` overrides. So the direction of the sweep can vary, but what gets swept and which way the coverage moves is fixed.

The reverse effect needs three differences, and none of them can be reached through the current hooks. The snapshot has to be of `inScene_` instead of `outScene_`. The out scene has to stay visible under the timer, so `hideOutShowIn()` must not run at the start. The timer has to go from 0 to 100 instead of 100 to 0, so the wedge grows. Everything else stays the same: the texture setup, the flip, the position and anchor, the tag `kSceneRadial`, z order 2, and the `onExit` removal.

I'll add a second overridable hook beside `radialType()`, a boolean `revealsInScene()` that returns false in `CCTransitionRadialCCW`. `onEnter` reads it in three spots. It picks which scene to visit between `texture.begin()` and `texture.end()`. It decides whether to call `hideOutShowIn()`. It sets the start and end percentages. Two new subclasses turn it on. `CCTransitionRadialCCWIn` extends `CCTransitionRadialCCW`, and `CCTransitionRadialCWIn` extends `CCTransitionRadialCW`, so the clockwise variant inherits its `radialType()` and needs only the one override. This matches how the file already varies behaviour, with small subclasses overriding a single method. It also fits how transitions are created in this code base, through a class-taking factory, so callers only need a class name to pick one.

I considered adding a field with a setter on the existing classes. Transitions are built through the generic factory, and `onEnter` runs when the director switches scenes, so a setter would have to be called between construction and the switch. That is easy to forget and doesn't fit how the other transitions are chosen. A constructor argument has the same problem. The override hook keeps the decision fixed per class, and `onEnter` reads it at the one moment it matters.

Scene ordering needs some thought. `sceneOrder()` sets `inSceneOnTop_ = false`, so the in scene is drawn below the out scene. In the existing mode that doesn't matter after `hideOutShowIn()`, because only one scene is visible. In the reveal mode both scenes stay visible until "finish", and the out scene being on top is exactly right. The uncovered part of the screen should show the outgoing scene, and the timer at z 2 over it shows the incoming snapshot. So `sceneOrder()` needs no change, only a comment saying why the order suits both modes. When the timer reaches 100 the whole window shows the snapshot, and "finish" then hands over to the live in scene, probably hiding the out scene as part of the usual transition finish.

When I visit `inScene_` into the texture, I assume the base `onEnter` has already run `onEnter` on the in scene, since `super.onEnter()` is the first call. Its children should be laid out in their initial state. The snapshot is static, so any animation the in scene starts on entry appears frozen during the sweep and resumes when the live scene takes over. The outgoing mode has the same limitation in reverse, so this is consistent. The flip with `setFlipY(true)` applies to the render texture's orientation, not to which scene was drawn, so it stays unconditional.

Two examples. A `CCTransitionRadialCCW` behaves the same before and after. Percentage starts at 100, `CCProgressFromTo` targets 0, `hideOutShowIn()` runs first, and at half the duration the timer is probably near 50 percent, covering half the screen with the out snapshot over the live in scene. A `CCTransitionRadialCWIn` skips `hideOutShowIn()` and snapshots the in scene. It starts at 0, so the screen shows only the live out scene, and it ends at 100 with the in snapshot covering everything. At half the duration about half the screen shows the incoming picture, with the wedge moving clockwise because of the inherited `radialType()`.

To keep the percentages readable I'll compute `fromPercentage` and `toPercentage` once from `revealsInScene()` and use them in both `setPercentage` and `actionWithDuration`. The literal pair won't be repeated, and the two calls can't drift apart. The comments that say "from 100 to 0" and "outScene to its texturebuffer" become false for the new classes, so I'll reword them. I'll also rewrite the file's header comment to describe both modes. It currently states that the out scene is always captured and `hideOutShowIn` always runs.

A test should pin down, for each of the four classes, which scene is captured into the texture and the timer's starting percentage right after `onEnter`. That is 100 for the two existing classes and 0 for the two new ones. It should check that `radialType()` is CW for the two CW classes and CCW for the other two, and that the out scene is still visible after `onEnter` only in the reveal variants. It should also confirm that after `onExit` no child with tag `kSceneRadial` remains, in both modes, since `onExit` is shared and unchanged.

@@ -1,9 +1,10 @@
 /*
- * Radial wipe transitions between two scenes. On enter, the outgoing scene is drawn once into a
- * window-sized render texture, then hideOutShowIn runs. A progress timer showing that snapshot
- * then sweeps from 100 to 0 percent over the transition duration, and finish is called when it
- * reaches 0. The clockwise subclass only overrides the sweep type, and onExit removes the timer by
- * its tag.
+ * Radial wipe transitions between two scenes. By default, on enter, the outgoing scene is drawn
+ * once into a window-sized render texture, then hideOutShowIn runs. A progress timer showing that
+ * snapshot then sweeps from 100 to 0 percent over the transition duration, and finish is called
+ * when it reaches 0. The "In" variants instead snapshot the incoming scene, leave the outgoing
+ * scene showing, and sweep the timer from 0 to 100 percent so the new scene is wiped in. The
+ * clockwise subclasses only override the sweep type, and onExit removes the timer by its tag.
  */
 package com.hg.android.cocos2d;
 
@@ -23,27 +24,37 @@
             texture.setPosition( s.width / 2f, s.height / 2f );
             texture.setAnchorPoint( 0.5f, 0.5f );
             
-            // render outScene to its texturebuffer
+            // render the swept scene to its texturebuffer
             texture.clear(0f, 0f, 0f, 1f);
-            // The out scene is visited between begin and end so it draws into the texture, and
-            // this must happen before hideOutShowIn changes which scene is shown.
+            // The swept scene is visited between begin and end so it draws into the texture. The
+            // out scene must be captured before hideOutShowIn changes which scene is shown.
             texture.begin();
-            this.outScene_.visit();
+            if (this.revealsInScene()) {
+                this.inScene_.visit();
+            } else {
+                this.outScene_.visit();
+            }
             texture.end();
             
-            this.hideOutShowIn();
+            // When revealing the in scene, the out scene stays shown around the growing wedge
+            // until finish hands over to the in scene.
+            if (!this.revealsInScene()) {
+                this.hideOutShowIn();
+            }
             
-            // radial type animation from 100 to 0 %
+            // radial type animation from 100 to 0 %, or from 0 to 100 % when revealing
+            float fromPercentage = this.revealsInScene() ? 0f : 100f;
+            float toPercentage = this.revealsInScene() ? 100f : 0f;
             CCProgressTimer pt = CCProgressTimer.progressWithTexture(CCProgressTimer.class, texture.sprite().texture());
             pt.sprite().setFlipY(true);
             pt.setType(this.radialType());
-            pt.setPercentage(100f);
+            pt.setPercentage(fromPercentage);
             pt.setPosition(s.width/2, s.height/2);
             pt.setAnchorPoint( 0.5f, 0.5f );
             // The actions list ends with null. finish is looked up by name on this transition and
-            // runs only after the 100 to 0 progress completes.
+            // runs only after the progress sweep completes.
             CCAction action = CCActionInterval.CCSequence.actions(
-                CCActionProgressTimer.CCProgressFromTo.actionWithDuration(CCActionProgressTimer.CCProgressFromTo.class,this.duration_, 100f, 0f),
+                CCActionProgressTimer.CCProgressFromTo.actionWithDuration(CCActionProgressTimer.CCProgressFromTo.class,this.duration_, fromPercentage, toPercentage),
                 CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, this, "finish"),
                 null);
 
@@ -69,9 +80,18 @@
             return CCProgressTimer.CCProgressTimerType.kCCProgressTimerTypeRadialCCW;
         }
 
+        /**
+         * Subclasses override this to snapshot the in scene and sweep it in from 0 to 100 %,
+         * instead of sweeping the out scene away from 100 to 0 %; onEnter reads it once.
+         */
+        public boolean revealsInScene() {
+            return false;
+        }
+
         @Override
         public void sceneOrder() {
-            // Keeps the in scene below the out scene.
+            // Keeps the in scene below the out scene, so when revealing, the out scene shows
+            // wherever the timer does not yet cover the window.
             inSceneOnTop_ = false;
         }
 
@@ -84,6 +104,20 @@
         }
     }
     
+    public static class CCTransitionRadialCCWIn extends CCTransitionRadialCCW {
+        @Override
+        public boolean revealsInScene() {
+            return true;
+        }
+    }
+    
+    public static class CCTransitionRadialCWIn extends CCTransitionRadialCW {
+        @Override
+        public boolean revealsInScene() {
+            return true;
+        }
+    }
+    
     public static final int kSceneRadial = 0xc001;
 
 }
